When the explanation for an offering cannot be loaded, the caller of requestData only receives null. The request code already works out an error message and an error code for each failure, but both are dropped before the callback runs. A null can also mean that the request succeeded and the body had no content, so a screen cannot tell an empty explanation from a failed request or say what went wrong. Callers should be able to receive the failure's message and code separately from a successful result. Existing calls with an id and one callback must keep working exactly as they do now.

requestData waits for a CoroutineResultBean and then runs callback(explainBean.bean?.content). That last expression is where the information is lost. Every failure path fills in a message and a code, yet only the bean is read afterwards. On failure the bean is null, so the callback receives null and nothing else.

Three paths produce a failure. A response that is unsuccessful, or that has a null body, goes through ErrorParser.parse, and its message and code are stored in the result. A null response and a thrown exception both store the alc_data_error string with code -1. So the reason for the failure is known when the continuation resumes, and the work that remains is to carry it to the caller.

The null is also ambiguous. The expression explainBean.bean?.content gives null when there is no bean, but it would also give null for a parsed bean whose content is null. I don't know whether the server ever sends such a body, but the callback type allows a null list, so I treat it as possible. Merely documenting null as failure would therefore be wrong, and the two outcomes need separate routes to the caller.

The signature needs care. The activity that uses this view model obtains it through viewModels, and it probably calls requestData with an id and a lambda. Appending a defaulted parameter would make a trailing lambda bind to the new parameter, and putting a parameter in the middle would break calls that pass the callback by position. An overload with a required third parameter avoids both problems. A call with an id and one function can only match the old signature, and a call with two functions can only match the new one.

The two-argument form then delegates to the new one. It passes its callback as onSuccess, and its failure handler ignores both values and calls callback(null). This keeps one request path and preserves the old contract: the list on success, null on failure, and null as well if a successful body has null content. For that reason onSuccess keeps the nullable list type. Turning a null content into an empty list would look tidier, but it would change what present callers receive.

For the value that travels from the IO block to the UI coroutine I prefer a small private sealed class to CoroutineResultBean. The present bean puts success and failure into one shape with a nullable bean and a success flag, so the reader has to know which fields matter in which case. With Success holding a non-null BuddhaUseExplainBean and Failure holding a message and a code, the when at the end handles both cases and needs no null check on the bean. doIOAsyncAndAwaitX probably returns whatever type its block returns, since the result is used directly here, but its declaration should be checked for a bound on CoroutineResultBean.

I keep suspendCoroutine and the resume-once structure, because replacing them would reindent the whole request without helping callers. It does need an explicit type argument, since the branches now resume with two different subclasses. I also read response.body() once into a local. The null check then applies to the same value that goes into Success, and the compiler can treat it as non-null. A successful status with a null body still takes the failure branch, as it does today.

Take an exception thrown by execute as an example. At present the catch block resumes with a null bean, the alc_data_error string and -1, and the callback gets null. With the new overload, onFailure receives that same string and -1, while the two-argument call still gets null. Now take a successful response whose bean has a list of three content items. Both forms deliver those three items, and onFailure is not called. If the bean's content is null, the old form gives null as before, and the new form calls onSuccess with null, which is now distinguishable from the exception case.

The message stays nullable in onFailure, because I can't be sure that the parsed error always carries text. A screen that shows it should have its own fallback. The code is an Int, which fits the existing -1, and error.code is passed through unchanged. Both callbacks run after the awaited block returns, in the same doUILaunchX coroutine that runs the callback today, so the move from IO to UI does not change. The comment at the top of the file and the one above the final callback both describe the old result, so they have to change as well.

Tests should cover each outcome through both forms. An unsuccessful response should hand the parsed message and code to onFailure, and a null response and a thrown exception should both give the generic string with -1. A successful body with null content should reach onSuccess and never onFailure, which is the case most easily broken later. For the two-argument form, each failure should call the callback once with null, and a successful response should pass its list through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the usage explanation for an offering and hands its content list to a callback.
  * requestData builds an HTTP GET with the offer id and any API headers, then runs it synchronously
- * inside suspendCoroutine. Each outcome is wrapped in a CoroutineResultBean: success carries the
- * parsed body, while failure carries an error message and code. After the awaited block returns,
- * the callback gets the content list, or null when the result has no bean.
+ * inside suspendCoroutine. Each outcome is wrapped in an ExplainResult: Success carries the
+ * parsed body, while Failure carries an error message and code. After the awaited block returns,
+ * onSuccess gets the content list or onFailure gets the message and code. Callers that pass a
+ * single callback get the content list, or null on failure.
  */
 package com.velviria.almanac.qifu.viewmodel
 
@@ -12,7 +13,6 @@
 import com.lzy.okgo.model.HttpParams
 import com.velviria.almanac.base.R
 import com.velviria.almanac.base.basemvp.BaseSuperXViewModel
-import com.velviria.almanac.base.util.CoroutineResultBean
 import com.velviria.almanac.base.ext.GsonResponseConverter
 import com.velviria.almanac.base.ext.getString2
 import com.velviria.almanac.qifu.dao.BuddhaUseExplainBean
@@ -27,12 +27,35 @@
 
 class BuddhaUseExplainVM : BaseSuperXViewModel() {
 
+    /** Outcome of one request, handed from the IO block back to the UI coroutine. */
+    private sealed class ExplainResult {
+        class Success(val bean: BuddhaUseExplainBean) : ExplainResult()
+        class Failure(val message: String?, val code: Int) : ExplainResult()
+    }
+
+    /**
+     * Requests the explanation and passes null to [callback] when the request fails.
+     * Use the overload with a failure callback to learn the reason.
+     */
     fun requestData(propId: String?, callback: ((List<BuddhaUseExplainContent>?) -> Unit)) {
+        requestData(propId, callback) { _, _ -> callback(null) }
+    }
+
+    /**
+     * Requests the explanation and reports success and failure separately.
+     * [onSuccess] gets the content list, which is null when the body has no content.
+     * [onFailure] gets the error message and code.
+     */
+    fun requestData(
+        propId: String?,
+        onSuccess: ((List<BuddhaUseExplainContent>?) -> Unit),
+        onFailure: ((message: String?, code: Int) -> Unit)
+    ) {
         doUILaunchX({
-            val explainBean = doIOAsyncAndAwaitX {
+            val result = doIOAsyncAndAwaitX {
                 // Each path below must resume the continuation exactly once, or the awaiting
                 // coroutine never returns.
-                suspendCoroutine { cont ->
+                suspendCoroutine<ExplainResult> { cont ->
                     val params = HttpParams()
                     params.put("offer_id", propId)
                     val headers = AlmanacApi.buildHeaders()
@@ -56,42 +79,32 @@
                         // execute blocks until the response arrives.
                         val response = request.adapt().execute()
                         if (response != null) {
+                            val body = response.body()
                             // A 2xx status with a null body still counts as failure.
-                            if (response.isSuccessful && response.body() != null) {
-                                cont.resume(CoroutineResultBean<BuddhaUseExplainBean>(response.body(), true))
+                            if (response.isSuccessful && body != null) {
+                                cont.resume(ExplainResult.Success(body))
                             } else {
                                 // The error message and code come from the response itself.
                                 val error = ErrorParser.parse(response)
-                                cont.resume(CoroutineResultBean(null, false, error.message, errorCode = error.code))
+                                cont.resume(ExplainResult.Failure(error.message, error.code))
                             }
                         } else {
                             // A null response and any thrown exception both give the same generic
                             // data-error result with code -1.
-                            cont.resume(
-                                CoroutineResultBean(
-                                    null,
-                                    false,
-                                    getString2(R.string.alc_data_error),
-                                    -1
-                                )
-                            )
+                            cont.resume(ExplainResult.Failure(getString2(R.string.alc_data_error), -1))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        cont.resume(
-                            CoroutineResultBean(
-                                null,
-                                false,
-                                getString2(R.string.alc_data_error),
-                                -1
-                            )
-                        )
+                        cont.resume(ExplainResult.Failure(getString2(R.string.alc_data_error), -1))
                     }
 
                 }
             }
-            // On any failure the result carries no bean, so the callback receives null.
-            callback(explainBean.bean?.content)
+            when (result) {
+                // A body without content is still a success, so null may be passed on here.
+                is ExplainResult.Success -> onSuccess(result.bean.content)
+                is ExplainResult.Failure -> onFailure(result.message, result.code)
+            }
         })
     }
 }
